CashierPayFragment repeats itself in several small ways. Copying a value to the clipboard and confirming with a toast is written out three times, the two handlers that close the cashier flow carry identical error handling, and the key of the fragment argument is typed separately where it is written and where it is read. A change to one copy can easily miss the others. Each of these rules should live in one place. Nothing may change for users or callers: same clipboard contents, same toast, same results, same swallowed exceptions, same argument key.

The fragment has three spots that do the same two things in the same order: they call SystemUtils.copy with the fragment's context and an empty label, then show the copy_success toast. One is the lambda given to CashierBankInfoAdapter, the other two are onCopyOrderNoClick and onCopyAmountClick. Only the copied value differs. If someone wants a different label or message, they have to find all three, and a missed one leaves the page inconsistent without any compiler error.

The second repetition is in onPaidClick and onPayLaterClick. Both cast requireActivity() to CashierHomeActivity, call setResultAndFinish, catch Throwable and print the stack trace. The only real difference is PayResultStatus.PAID against PayResultStatus.PAY_LATER. The comment that explains why exceptions are swallowed sits only in the first handler, so a reader who lands in the second one gets no explanation.

The third is the string "payParams", which newInstance uses to store the bean and onViewListener uses to fetch it. The two literals must match, yet only a comment ties them together. If one were mistyped, getSerializable would return null, the nullable cast would accept it, and applyCashier would receive null instead of the bean. That failure is quiet, so I want the compiler to hold the two sides together through one constant.

For the copying I add a private copyWithToast that takes a String?. It has to accept null because the adapter lambda passes it?.getValueStr(), and the clicked item may be null. The helper hands null on to SystemUtils.copy exactly as the lambda does today and still shows the toast. I am not adding a null check there, because skipping the copy or the toast would be a behaviour change. The state's addressValue and amountValue are probably strings as well, and the compiler will confirm that.

For the closing handlers I considered a helper that takes the status as a parameter. I prefer withCashierHome, which takes an action with CashierHomeActivity as its receiver. What the two handlers share is reaching the host activity and guarding the call, whereas the status belongs to each button. Each handler then reads as one line that names its result, and the helper does not need to know what kind of type PayResultStatus is. The action runs inside the try block, so an exception thrown by setResultAndFinish itself is still caught, just like one from requireActivity() or from the cast.

Take an amountValue of "120.00". Under the present lines, onCopyAmountClick calls SystemUtils.copy(context, "", "120.00") and then shows the copy_success toast. Under the new lines it calls copyWithToast("120.00"), which makes the same two calls in the same order with the same arguments. For a bank row whose item is null, the text is null on both sides and the toast appears on both sides. The context is still read at the moment of the click, not when the adapter is created.

Now take a click on the handler for PayResultStatus.PAY_LATER after the fragment has been detached. Today requireActivity() throws an IllegalStateException, the catch block prints it, and the method returns. With withCashierHome the same exception is thrown inside the same kind of try block, printed and dropped. If the host is some other activity, the cast throws a ClassCastException, which ends the same way. The only trace of the change is an extra frame or two in the printed stack, which nothing should depend on.

The key constant keeps the value "payParams". Android can save fragment arguments and restore them later, so a new string could make a restored fragment miss its bean. The constant is private in the companion object, because storing and reading both happen in this class. The signature of newInstance and its @JvmStatic annotation stay, so CashierHomeActivity can go on calling CashierPayFragment.newInstance(state.getPaymentData()) as it does now.

Some comments have to move with the code. The one about swallowed exceptions belongs on withCashierHome, where it covers both handlers, and I extend it to mention exceptions from the action. The remark about the empty label and the toast goes to copyWithToast, while the adapter keeps the note that the clicked item may be null. I keep the handler names and the result each one sends, since changing either is outside a cleanup. Any code that reaches the activity without a guard should also stay away from withCashierHome, because going through it would start hiding errors.

A test should pin down the behaviour rather than the helpers. It should check that each of the three copy actions passes its own value with an empty label and shows one toast, including a null bank item. It should check that onPaidClick finishes with PAID and onPayLaterClick with PAY_LATER, and that neither throws when the fragment is detached. Finally, a fragment built by newInstance should hand the same bean to applyCashier, and one without arguments should hand over null.

@@ -34,11 +34,9 @@
 
     override fun initView() {
         super.initView()
-        // Each bank info row copies its value string to the clipboard under an empty label and
-        // confirms with a toast; the clicked item may be null.
+        // Each bank info row copies its value string; the clicked item may be null.
         binding?.bankInfoList?.adapter = CashierBankInfoAdapter {
-            SystemUtils.copy(context, "", it?.getValueStr())
-            showToast(getString(R.string.copy_success))
+            copyWithToast(it?.getValueStr())
         }
     }
 
@@ -46,7 +44,7 @@
         super.onViewListener()
         // A missing argument reaches applyCashier as null, while a value of any other type makes
         // the cast throw.
-        viewModel.applyCashier(arguments?.getSerializable("payParams") as CashierBean?)
+        viewModel.applyCashier(arguments?.getSerializable(ARG_PAY_PARAMS) as CashierBean?)
     }
 
     override fun getIntentData() {
@@ -114,40 +112,46 @@
     }
 
     private fun onCopyOrderNoClick(view: View) {
-        SystemUtils.copy(context, "", viewModel.state.addressValue)
-        showToast(getString(R.string.copy_success))
+        copyWithToast(viewModel.state.addressValue)
     }
 
     private fun onCopyAmountClick(view: View) {
-        SystemUtils.copy(context, "", viewModel.state.amountValue)
+        copyWithToast(viewModel.state.amountValue)
+    }
+
+    // Copies the text to the clipboard under an empty label and confirms with a toast. A null
+    // text is passed on unchanged and is confirmed as well.
+    private fun copyWithToast(text: String?) {
+        SystemUtils.copy(context, "", text)
         showToast(getString(R.string.copy_success))
     }
 
     private fun onPaidClick(view: View) {
-        // Exceptions from requireActivity when the fragment is detached, or from the cast, are
-        // printed and otherwise swallowed, so the click then has no effect.
+        withCashierHome { setResultAndFinish(PayResultStatus.PAID) }
+    }
+
+    private fun onPayLaterClick(view: View) {
+        withCashierHome { setResultAndFinish(PayResultStatus.PAY_LATER) }
+    }
+
+    // Runs the action on the hosting activity. Exceptions from requireActivity when the fragment
+    // is detached, from the cast, or from the action itself are printed and otherwise swallowed.
+    private fun withCashierHome(action: CashierHomeActivity.() -> Unit) {
         try {
-            (requireActivity() as CashierHomeActivity).setResultAndFinish(PayResultStatus.PAID)
+            (requireActivity() as CashierHomeActivity).action()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
     }
 
-    private fun onPayLaterClick(view: View) {
-        try {
-            (requireActivity() as CashierHomeActivity).setResultAndFinish(PayResultStatus.PAY_LATER)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+    companion object {
+        // newInstance stores the bean under this key and onViewListener reads it back.
+        private const val ARG_PAY_PARAMS = "payParams"
 
-        }
-    }
-
-    companion object {
         @JvmStatic
         fun newInstance(payParams: CashierBean?): CashierPayFragment {
             return CashierPayFragment().apply {
-                // Stored under the same payParams key that onViewListener reads back.
-                arguments = Bundle().apply { putSerializable("payParams", payParams) }
+                arguments = Bundle().apply { putSerializable(ARG_PAY_PARAMS, payParams) }
             }
         }
     }
